When a brand's folder already exists under the extract directory, loadRemoteArchive reuses it even if it yields no files, for example an empty folder left by a failed unpack or a plain file with that name. The user then gets an empty remote every time and the codes are never fetched again. Such a folder should count as missing, so the archive is downloaded afresh.

Today loadRemoteArchive decides between reuse and download only on targetDir.exists(). If that is true, it runs listFiles with a FileCollector over the folder and passes whatever landed in fileList to onFilesReady, with no onStart and no network request. Nothing checks that the list holds anything. DownloadResultHandler is handed targetDir, so the archive is probably unpacked into that folder. An unpack that dies partway, or a folder created before extraction fails, would then leave a directory that exists but gives nothing. A plain file with the brand's name has the same effect: exists() is true, listFiles on a non-directory returns null, and fileList stays empty. In both cases every later call sends an empty list to the listener and never tries the download again, so the brand stays broken until the app data is cleared.

The fix is to make reuse depend on the result rather than on existence. I gather only when targetDir.isDirectory(), and reuse only when fileList is non-empty. Every other case falls through to the existing download path. I considered deleting the folder recursively before downloading. FileCollector may filter entries, though, and wiping a folder full of things it rejects seems riskier than needed. So I call plain File.delete, which removes a stray file or an empty folder and simply returns false on a folder that still holds entries. The old archive delete, the Downloader reuse, the URL built from archiveBaseUrl and the 15-second timeouts all stay as they are.

Some examples. With an empty folder "abc" under extractDir, the present code calls onFilesReady with an empty list and stops. With the new lines, the empty folder is deleted, onStart fires, and "abc.7z" is requested from archiveBaseUrl. With a plain file named "abc", the present code again reports an empty list. The new code deletes the file and downloads. With a folder whose files the collector accepts, both versions call onFilesReady with the same list on the calling thread and skip onStart.

Callers that pass a lowercased brand name and a listener still compile unchanged. The only difference they notice is that in the empty case they now get onStart followed by the download outcome instead of an immediate empty onFilesReady. That is the point of the task. A folder holding only entries the collector rejects now also triggers a download. That seems right, since nothing usable was there. The Javadoc of loadRemoteArchive and the comment on extractDir both say an existing folder is reused, so both need to say that the folder must yield at least one file.

A test should point extractDir and archiveDir at temporary folders and archiveBaseUrl at a local server. It should check four cases. An empty brand folder leads to onStart and the folder being gone. A plain file with the brand name leads to the same. A folder with a collectable file leads to onFilesReady with no onStart. A padded name like " abc " resolves to the same folder as "abc".

@@ -57,8 +57,8 @@
      */
     public static String archiveDir;
     /**
-     * Parent of the per-brand folders; if a folder named after the trimmed brand exists here,
-     * loadRemoteArchive reuses it and does not download.
+     * Parent of the per-brand folders; if a folder named after the trimmed brand exists here and
+     * yields at least one file, loadRemoteArchive reuses it and does not download.
      */
     public static String extractDir;
     /**
@@ -136,20 +136,31 @@
 
     /**
      * Makes a brand's codes available and reports through the listener. The name is trimmed first,
-     * so " abc " and "abc" share one folder. If the unpacked folder exists, its files are gathered
-     * and onFilesReady is called on the calling thread, with no onStart. Otherwise onStart fires
-     * and the archive is requested asynchronously.
+     * so " abc " and "abc" share one folder. If the unpacked folder exists and the collector
+     * gathers at least one file from it, onFilesReady is called on the calling thread, with no
+     * onStart. Otherwise, including when the folder is empty or the name is taken by a plain file,
+     * onStart fires and the archive is requested asynchronously.
      */
     public static void loadRemoteArchive(String dirName, ArchiveListener eventListener) {
         dirName = dirName.trim();
         File targetDir = new File(extractDir, dirName);
-        if (targetDir.exists()) {
-            ArrayList fileList = new ArrayList();
+        ArrayList fileList = new ArrayList();
+        if (targetDir.isDirectory()) {
             // fileList is handed to FileCollector, which listFiles consults for each entry; the
             // list given to onFilesReady holds whatever the collector added.
             targetDir.listFiles(new FileCollector(fileList, 0));
+        }
+        // A folder left behind by an interrupted or failed unpack gives no files; reusing it
+        // would hand an empty list to onFilesReady on every call and never fetch the archive
+        // again, so such a folder counts as missing.
+        if (!fileList.isEmpty()) {
             eventListener.onFilesReady(fileList);
         } else {
+            // Clears a plain file or an empty folder standing in the way of the unpack. A folder
+            // that still holds entries is kept, since File.delete then just returns false.
+            if (targetDir.exists()) {
+                targetDir.delete();
+            }
             eventListener.onStart();
             final String fileName = dirName + ".7z";
             // Removes any archive file already present under this name; a missing file is not an
